The news detail bean holds a total click count and four per-channel counters (djWxcnt, djWzcnt, djApcnt, djIoscnt), but can only overwrite them. Recording one click means reading the value, adding one and writing it back at every call site. At Integer.MAX_VALUE that silently wraps to a negative count. Getting the combined channel total also means adding four ints by hand, which can overflow. The bean should be able to record one more click on each counter without ever going negative, and report the four channel counters' total safely.

Today every counter on the bean is a plain int with a getter and a setter and nothing else. The class comment says so outright: every method only reads or replaces a single field. The comment on setNewsdetailclicked spells out the consequence: recording one more click means reading 41 and setting 42. So the read-modify-write lives in every caller that counts clicks. The same goes for the four dj counters, whose setters just store what they are given.

That pattern has two costs. The first is repetition. Each place that counts a click has to spell out get, add one, set, and it is easy to get wrong by pairing the getter of one counter with the setter of another. The names djWxcnt, djWzcnt, djApcnt and djIoscnt are similar enough that this is a real risk. The second cost is overflow. An int at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, -2147483648. A click count that suddenly reads as a large negative number is worse than one that stops growing. Nothing in the bean prevents it, because the setter accepts any int.

Totals have a similar problem. A caller that wants the clicks across the four dj channels adds four ints. If two or more of them are large, the int sum wraps. The bean already knows all four values, so it is the natural place to produce the total, and to produce it in a type that cannot overflow.

What I want is one small method per counter that raises it by one and returns the new value. That gives five increase methods: newsdetailclicked plus the four dj counters. I also want one method that sums the four dj counters. All five increase methods share a private static helper that returns count + 1, or count itself when count is already Integer.MAX_VALUE. The saturation rule then lives in exactly one place.

I considered a single method taking a channel name, something like recording a click for a given channel string. I am not taking that route. The bean has no notion of channel names. Inventing string keys would add a lookup that can fail at runtime, and it would tie callers to spellings that exist nowhere else in this class. Named methods that mirror the existing getters and setters are checked by the compiler and match the bean's own style of one accessor per field.

I also considered making each dj increase bump newsdetailclicked as well, on the theory that the total is the sum of the channels. Nothing in these lines says that. The fields are set independently, and probably some data access code fills them from separate columns. Coupling them would change what a loaded bean reports the moment a caller records a channel click. So each increase touches only its own field. The class comment will say explicitly that raising a dj counter leaves newsdetailclicked alone, and sumDjcnt leaves newsdetailclicked out of its total.

Naming matters for the sum. If I called it getDjTotalcnt, any mapper that walks bean getters would pick it up as a property and start emitting an extra field. It might even try to find a matching setter when reading data back. A name without the get prefix, sumDjcnt, keeps the bean's property set exactly as it is today. The increase methods have no get or set prefix either, so they do not look like properties. sumDjcnt returns a long and casts the first operand, so the whole addition runs in long arithmetic.

Some concrete values. Today a caller with newsdetailclicked at 41 calls getNewsdetailclicked, gets 41, and calls setNewsdetailclicked(42). With the new method, increaseNewsdetailclicked() moves the field from 41 to 42 and returns 42. With djWxcnt at Integer.MAX_VALUE, the current get-plus-one-set pattern stores -2147483648. increaseDjWxcnt() instead leaves it at 2147483647 and returns 2147483647. For the sum, counters of 3, 5, 0 and 2 give sumDjcnt() equal to 10. If all four sit at Integer.MAX_VALUE, an int sum would wrap, while sumDjcnt() returns 8589934588.

Negative values need a word. The setters still accept anything, and I am not changing that, because loading code may rely on storing whatever comes back. The setter comment will now say that a negative value is stored as given. The helper only guards the upper end. A counter at -1 goes to 0 on increase, which is plain arithmetic and not something the increase methods should second-guess. Clamping negatives is a separate decision about what the stored data means, and I am leaving it out.

Concurrency stays as it is. The bean has no synchronization anywhere. The increase methods are plain field updates, so two threads incrementing the same bean can lose an update, exactly as the current get-then-set pattern can. A bean like this is probably built per request and not shared, so that is acceptable. I will not imply atomicity in the comments.

Serialization is unaffected. I add only methods, plus a private static helper, and no fields. The serialized form stays the same, and serialVersionUID stays fixed at 1, so existing streams still read back. The other bean classes in the program that hold a Newsdetail are untouched as well. NewsCollect keeps a Newsdetail field, and Newsdetailpic takes one in its constructor. Neither calls anything that changes, and every existing getter and setter keeps its signature and behaviour.

Several comments become false or incomplete and have to be mended. The class comment's claim that every method only reads or replaces one field is no longer true. It will now say that apart from the counter helpers that holds, and it will describe the saturation and the long sum. The comment on the primitive counters gains a pointer to the increase methods and sumDjcnt. The comment on setNewsdetailclicked currently says there is no increment logic. It will instead point to increaseNewsdetailclicked.

For placement, I keep each increase method next to its counter's setter. The three dj methods for Wx, Wz and Ap go after setDjApcnt, since those getters and setters are adjacent. increaseDjIoscnt and sumDjcnt go after setDjIoscnt, the last of the four counters. The shared helper goes at the end of the class, after setPicList, out of the way of the accessors.

Tests should pin down several things. Each increase method raises only its own field by one and returns the new value. A counter at Integer.MAX_VALUE stays at Integer.MAX_VALUE and is returned as such. A counter at -1 becomes 0. Raising a dj counter leaves newsdetailclicked unchanged. sumDjcnt returns 10 for 3, 5, 0 and 2, and 8589934588 when all four are at Integer.MAX_VALUE. A fresh bean gives 0 from sumDjcnt and 1 from its first increaseNewsdetailclicked call.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one news item: text, author and source strings, timestamps kept as
- * plain strings, int counters, and references to a Hospital object and a Newstype object. Every
- * method only reads or replaces a single field, so no value is checked, derived or kept in step
- * with another. For example, the int newsdetailclassify and the Newstype held in newstypeid are
- * set separately. The two lists start as empty ArrayLists, and their getters hand out the stored
- * list itself, so adding to a returned list changes this bean.
+ * plain strings, int counters, and references to a Hospital object and a Newstype object. Apart
+ * from the counter helpers, every method only reads or replaces a single field, so no value is
+ * checked, derived or kept in step with another. For example, the int newsdetailclassify and the
+ * Newstype held in newstypeid are set separately. The click counters can also be raised by one
+ * through the increase methods, which stop at Integer.MAX_VALUE instead of wrapping to a negative
+ * count, and sumDjcnt adds the four dj counters as a long. Each counter is still raised on its
+ * own: raising a dj counter does not touch newsdetailclicked. The two lists start as empty
+ * ArrayLists, and their getters hand out the stored list itself, so adding to a returned list
+ * changes this bean.
  */
 package com.velmenix.guahao.beans;
 
@@ -98,7 +102,8 @@
 	private int cityid;
 	/**
 	 * These counters and cityid are primitives, so a count that was never set reads as 0, not
-	 * null.
+	 * null. The four dj counters can be raised one at a time with increaseDjWxcnt,
+	 * increaseDjWzcnt, increaseDjApcnt and increaseDjIoscnt, and read together with sumDjcnt.
 	 */
 	private int djWxcnt;
 	private int djWzcnt;
@@ -224,13 +229,24 @@
 	}
 
 	/**
-	 * Stores the count as given and holds no increment logic, so recording one more click means
-	 * reading 41 and setting 42.
+	 * Stores the count as given, including a negative value; use increaseNewsdetailclicked to
+	 * record one more click without reading the count first.
 	 */
 	public void setNewsdetailclicked(int newsdetailclicked) {
 		this.newsdetailclicked = newsdetailclicked;
 	}
 
+	/**
+	 * Records one more click: a count of 41 becomes 42 and 42 is returned. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE.
+	 *
+	 * @return the count after the click
+	 */
+	public int increaseNewsdetailclicked() {
+		newsdetailclicked = increaseCount(newsdetailclicked);
+		return newsdetailclicked;
+	}
+
 	public int getNewsdetailclassify() {
 		return newsdetailclassify;
 	}
@@ -347,6 +363,36 @@
 		this.djApcnt = djApcnt;
 	}
 
+	/**
+	 * Raises djWxcnt by one, stopping at Integer.MAX_VALUE. Other counters are left as they are.
+	 *
+	 * @return djWxcnt after the increase
+	 */
+	public int increaseDjWxcnt() {
+		djWxcnt = increaseCount(djWxcnt);
+		return djWxcnt;
+	}
+
+	/**
+	 * Raises djWzcnt by one, stopping at Integer.MAX_VALUE. Other counters are left as they are.
+	 *
+	 * @return djWzcnt after the increase
+	 */
+	public int increaseDjWzcnt() {
+		djWzcnt = increaseCount(djWzcnt);
+		return djWzcnt;
+	}
+
+	/**
+	 * Raises djApcnt by one, stopping at Integer.MAX_VALUE. Other counters are left as they are.
+	 *
+	 * @return djApcnt after the increase
+	 */
+	public int increaseDjApcnt() {
+		djApcnt = increaseCount(djApcnt);
+		return djApcnt;
+	}
+
 	public Newstype getNewstypeid() {
 		return newstypeid;
 	}
@@ -364,6 +410,27 @@
 	}
 
 	/**
+	 * Raises djIoscnt by one, stopping at Integer.MAX_VALUE. Other counters are left as they are.
+	 *
+	 * @return djIoscnt after the increase
+	 */
+	public int increaseDjIoscnt() {
+		djIoscnt = increaseCount(djIoscnt);
+		return djIoscnt;
+	}
+
+	/**
+	 * Adds the four dj counters as a long, so counters near Integer.MAX_VALUE do not overflow;
+	 * newsdetailclicked is not part of the sum. The name avoids the get prefix so bean-based
+	 * mappers do not treat the sum as a stored property.
+	 *
+	 * @return djWxcnt + djWzcnt + djApcnt + djIoscnt
+	 */
+	public long sumDjcnt() {
+		return (long) djWxcnt + djWzcnt + djApcnt + djIoscnt;
+	}
+
+	/**
 	 * Like getNextNewstype, returns the stored list itself, and the list keeps pictures in the
 	 * order callers added them.
 	 */
@@ -375,4 +442,12 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Shared step for the increase methods: one more than count, or count itself when it is
+	 * already Integer.MAX_VALUE.
+	 */
+	private static int increaseCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 }
